Tapping the sign-in button in the daily sign-in dialog gives no sign that anything happened. The button stays live until the server answers, so an impatient player sends the request again with every tap, and after a successful sign-in the button simply vanishes.

While a request is unanswered, show a short sending notice instead of the button and ignore further taps. If no answer arrives within about eight seconds, bring the button back labelled as a retry. Once the sign-in is accepted, show a confirmation where the button was. The packets themselves must not change.

The sign-in button at the bottom of the star view depends on a single flag. While signed is false, the code draws the button and registers its touch area, and a tap sends packet 2102. The flag turns true only when packet 2103 arrives. Between those two moments the dialog records nothing, so a player who has just tapped sees exactly what they saw before tapping.

That gap has two consequences. The player cannot tell whether the tap was taken, and the natural response is to tap again. Each of those taps reaches the same case and sends another 2102, because nothing there asks whether one is already on its way. On a slow connection that is several identical requests for one daily action.

The other end is just as quiet. When 2103 comes in, the count is updated and signed becomes true, after which the button is no longer drawn and nothing takes its place. The player has to infer success from a control disappearing, which could equally be read as a fault.

What I need is one extra piece of knowledge: when the last request went out. I keep that as a time in signSentAt, with zero meaning that nothing has been sent. Together with signed it yields every situation the dialog has to show: ready, waiting, unanswered and done. No further flag has to be kept in step with them.

The obvious alternative is a byte state beside step, with a value for each situation and a timer check in some periodic method that moves waiting to unanswered. I decide against it because two places would then write the same field. I have not checked whether packets are handled on the same thread as drawing. If they are not, a timeout check could read "waiting", lose the race to a 2103 and overwrite the finished state, bringing the button back after a success. With signed set only by the 2103 case and the waiting state computed on demand, a reply always wins.

Simply hiding the button on the first tap is tempting, but it is worse than today's behaviour when a reply never comes. The player would have to close the dialog and open it again to get another chance. So the wait must end by itself, and I set the limit at 8000 milliseconds. That is a judgement rather than a measured figure: long enough for a slow mobile connection, short enough that nobody assumes the dialog is stuck.

Take a player who taps when the clock reads 100000 and again at 100300. Under the present lines both taps send a 2102. Under the new lines the first tap sends one and stores 100000. The second finds 300 milliseconds passed, which is at least zero and below 8000, so it leaves the case without sending anything. The next paint after the first tap shows the sending notice in place of the button.

Now suppose no reply comes. At 107999 the difference is 7999 and the notice is still up. At 108000 it is 8000, which is no longer below the limit, so the button is drawn and registered again, this time with the retry label because signSentAt is not zero. A tap there sends a new request and starts a new wait. Today the same player sees the ordinary button all along, with no hint that the first attempt went unanswered.

The wall clock on a phone can be moved. If it is set back after the tap, say to 99000, the difference is minus 1000, and a plain upper bound would keep the player waiting for longer than intended, possibly much longer. I therefore require the difference to be non-negative, so such a jump ends the wait at once and offers the retry. A spare retry button is the milder mistake.

A reply that arrives after the wait has run out still has to count. The 2103 case does not look at the waiting state at all; it reads the count, sets signed and clears the send time. The drawing code tests signed first, so a late answer turns the retry button into the confirmation. I set signed before clearing the time so that there is no moment when the dialog looks as if nothing had ever been sent.

The tap handler needs its own check even though the button is not registered during the wait. Touch areas are registered while painting, so a second tap that lands before the next paint can probably still hit the old one. The check covers the signed case too, since a tap may slip in just after the reply in the same way. Without it the duplicate request would only become rarer.

For the layout I stay inside the strip the button already occupies, 45 pixels above the bottom of the frame. The notice and the confirmation are centred across the frame and placed vertically within the button's height, in the yellow already used for the loading line. The retry is expressed by the button's own label rather than by an extra line above it, because such a line might run into the reward text. The ordinary label keeps its exact text, and so does the button's position.

The send time is also cleared in setup(), next to the reset of step. The program creates this dialog through its no-argument constructor, and a fresh object starts at zero anyway, but if one is ever set up a second time it should not greet the player with a retry for a request from an earlier visit. I leave signed alone there, since resetting it would alter an existing result that nobody is asking to change. The constructor and the public cStable field, which the map-change dialog sets to false, stay as they are.

A test should pin down the transitions rather than the pixels. Two quick taps produce a single 2102; a tap once the limit has passed produces a second one; a 2103 during the wait, or after it, leaves the dialog signed and further taps send nothing. The boundary at exactly 8000 milliseconds and a clock moved backwards both deserve a case, each expecting the button to be available again. The existing test that waits for this dialog to open should not be affected, since opening it sends the same 2100 request as before.

@@ -3,7 +3,8 @@
  * loads the star images and centres a frame covering four fifths of the screen. paint() shows a
  * loading line until handlePacket() receives 2101, which stores the signed-day count and the
  * per-day text rows and switches to the star view. Tapping a star selects whose rows showInfo()
- * prints, the sign-in button sends 2102, and a 2103 reply updates the count and hides that button.
+ * prints, the sign-in button sends 2102 and gives way to a sending notice, and a 2103 reply updates
+ * the count and puts a confirmation in its place. Without a reply the button returns as a retry.
  * destroy() must run to undo the two registrations.
  */
 package nox.ui_awvga;
@@ -36,9 +37,15 @@
     
 
     /**
-     * Touch id of the sign-in button, which is registered only while signed is false.
+     * Touch id of the sign-in button, which is registered only while signed is false and no
+     * request is waiting for its reply.
      */
     private final static int SIGN_IN_BTN = 1089;// 点击签到按钮
+
+    /**
+     * Milliseconds to wait for the 2103 reply before the button is offered again.
+     */
+    private final static long SIGN_REPLY_WAIT = 8000;//等待签到回复的时间
 
 
 
@@ -64,6 +71,11 @@
 
     private boolean signed = false;//已签到
 
+    /**
+     * Time at which the last 2102 request was sent, or 0 when none has been sent.
+     */
+    private long signSentAt = 0;//签到请求的发送时间
+
     private Image goldStarL;//金色大星星
 
     private Image grayStarL;//灰色大星星
@@ -107,6 +119,8 @@
 
 
         step = STEP_LOADING;
+
+        signSentAt = 0;
 
         EventManager.register((short) 2101, this);
 
@@ -294,17 +308,60 @@
 
         showInfo(g);
 
-        if (!signed) {
-
-            mvY = y+h - 45;
-
-            int tx = x+(w >> 1) - 57;
-
-            StaticTouchUtils.drawCrystalButton(g, tx, mvY, " \u0110i\u1ec3m  danh ", (byte)0);
-
-            StaticTouchUtils.addButton(SIGN_IN_BTN, tx, mvY,  StaticTouchUtils.getCrystalButtonWidth(), StaticTouchUtils.getCrystalButtonHeight());
-
-        }
+        drawSignInArea(g);
+
+    }
+
+
+
+    /**
+     * Draws the strip at the bottom of the frame: a confirmation once signed, a notice while the
+     * request is unanswered, and otherwise the sign-in button, labelled as a retry after a
+     * request that got no reply in time.
+     */
+    private void drawSignInArea(Graphics g) {
+
+        int btnY = y+h - 45;
+
+        int btnH = StaticTouchUtils.getCrystalButtonHeight();
+
+        if (signed || isWaitingReply()) {
+
+            String text = signed ? "\u0110\u00e3 \u0111i\u1ec3m danh" : "\u0110ang g\u1eedi...";
+
+            g.setColor(0xffea00);
+
+            g.drawString(text, x+(w>>1), btnY + ((btnH - GraphicUtil.fontH) >> 1), Graphics.HCENTER|Graphics.TOP);
+
+            return;
+
+        }
+
+        String label = signSentAt == 0 ? " \u0110i\u1ec3m  danh " : " Th\u1eed l\u1ea1i ";
+
+        int tx = x+(w >> 1) - 57;
+
+        StaticTouchUtils.drawCrystalButton(g, tx, btnY, label, (byte)0);
+
+        StaticTouchUtils.addButton(SIGN_IN_BTN, tx, btnY, StaticTouchUtils.getCrystalButtonWidth(), btnH);
+
+    }
+
+
+
+    private boolean isWaitingReply() {
+
+        if (signSentAt == 0) {
+
+            return false;
+
+        }
+
+        long passed = System.currentTimeMillis() - signSentAt;
+
+        // A clock that was set back gives a negative value; the wait then ends at once instead
+        // of hiding the button for longer than intended.
+        return passed >= 0 && passed < SIGN_REPLY_WAIT;
 
     }
 
@@ -463,9 +520,11 @@
 
                 curSignStep = pct.readByte();
 
-                // Marks the day as signed, which stops drawStarImage() from drawing or registering
-                // the sign-in button.
+                // Marks the day as signed, which makes drawSignInArea() show the confirmation
+                // instead of the sign-in button, even when the reply comes after the wait.
                 signed = true;
+
+                signSentAt = 0;
 
                 break;
 
@@ -535,11 +594,20 @@
 
                 case SIGN_IN_BTN:
 
+                    // A quick second tap can still hit the button registered by the last paint.
+                    if (signed || isWaitingReply()) {
+
+                        break;
+
+                    }
+
                     PacketOut pct = PacketOut.offer((short) 2102);//点击签到按钮
 
                     // This only sends the request; signed stays false until the 2103 reply.
                     IO.send(pct);
 
+                    signSentAt = System.currentTimeMillis();
+
                     break;
 
             }
